Each slitlet constant in `MSA_SLITLET` spells out its shape several times over: the number in its name, the offsets of its first and last shutter, and a list of nod counts that repeats its own size. These have to be kept in agreement by hand, and the nod counts are then turned back into slitlets by a search that can fail. The same search is also written out twice. State each fact about a slitlet once, so that a wrong or half-updated constant is hard to write. Shutters, nod counts, nod patterns, conversion results and exceptions must all stay as they are.

Each constant passes a first offset, a last offset and one or more nod counts. `THREE_SHUTTER(-1, 1, 3)` says three things that are really one: the column has three shutters, it is centred on the source, and it can nod through all three. Nothing ties these numbers together. If somebody wrote `(-1, 2, 3)`, the constructor would build a four-shutter column under that name without complaint, and `toString` would call it "4 Shutter Slitlet".

Looking at the four constants, the offsets follow from the size. One shutter is 0 to 0, two is 0 to 1, three is -1 to 1 and five is -2 to 2. The odd sizes are symmetric, and the even one puts its extra shutter on the positive side. So the first offset is minus the integer half of size less one, and the column runs on from there for as many shutters as the size says. I want that rule written down in one commented place, because the two-shutter case is the only one where it is not obvious.

The nod counts have a similar redundancy. Every constant lists its own size as the last count, and only `FIVE_SHUTTER` has another one, 3. What the list really means is that a five-shutter slitlet may also nod as a three-shutter one. As numbers, these entries only become slitlets when `nodPatterns` sends each through `getNodPattern`, which searches the constants by size and throws if none fits. A 4 typed into a constant would compile and then fail only when somebody asked for the patterns.

I therefore give each constant its size and, where there are any, the smaller slitlets it can nod as. `FIVE_SHUTTER(5, THREE_SHUTTER)` is legal Java because `THREE_SHUTTER` is declared before it, and a pattern that does not exist can no longer be named. The constructor appends the slitlet itself, so nobody has to remember to repeat the size. The order remains smallest first as long as the arguments are given that way, and the parameter comment says so.

A smaller step would be to keep the integers and only drop the repeated own size. That removes some typing, but it leaves `nodPatterns` going from slitlet to number and back, with the failure path that brings. Another would be to parse the size out of the constant's name, which is too clever and makes a rename dangerous. Holding the slitlets and deriving the counts from them is the direction in which nothing can go wrong: every slitlet has a size, while not every number has a slitlet.

Five shutters show the whole of it. At present the arguments -2, 2, 3, 5 give offsets -2, -1, 0, 1, 2 and the counts 3 and 5, and `nodPatterns` looks each count up to return `THREE_SHUTTER` and `FIVE_SHUTTER`. With size 5, the first offset is -(4 / 2), which is -2, and the range covers five values, ending at 2. The stored patterns are `THREE_SHUTTER` followed by the constant itself, and `getNods` maps them to 3 and 5. For two shutters the half is 1 / 2, which is 0 in integer arithmetic, so the offsets are 0 and 1 as before.

The list types deserve some care. `getNods` hands out an unmodifiable list today, so the derived list is collected as unmodifiable too; it is built per call instead of stored, which costs nothing worth noticing for at most two entries. `nodPatterns` currently collects into a new list each time, one a caller can in practice alter without harm. Returning the stored list directly would take that away, so I copy it into an `ArrayList`. The shutter list stays unmodifiable.

`getNodPattern` itself has to keep its search, since callers pass a number; the plan rule code does so with its nod index, and the exposure spec asks for pattern 0. It accepts the size of any slitlet, not only the counts the receiver allows, so a three-shutter slitlet asked for 5 returns `FIVE_SHUTTER`. That may look loose, but tightening it would be a different decision with consequences for callers, so I leave it. Null and 0 still return the slitlet itself, and 4 still throws the same `IllegalArgumentException` with the same text.

The search in `getNodPattern` and the one in `convert` differ only in their condition, so both can share a small private lookup that returns an `Optional`. `convert` matters for older proposal files, whose slitlet attribute goes through it: "3 Shutter Slitlet" still becomes `THREE_SHUTTER`, and "4 Shutter Slitlet" or any other unknown text still comes back unchanged. A null also still comes back as null, because the comparison is called on the slitlet's own text.

There is one initialisation point to check. The column is built by a static method called from an enum constructor. Java forbids a constructor there from reading non-constant static fields of the enum, but a static method that touches none of them is fine, and this one uses only its argument. It must not call `values()`, which is not ready at that moment; the shared lookup does call it, so it has to stay out of the constructor. Storing `this` in the pattern list is harmless, as nothing reads the list until construction is over.

Constant names, their order and the public method signatures do not move, so the planner's default of `THREE_SHUTTER` and the editor's combo box entry need nothing. A test should pin the spatial offsets, nod counts and nod patterns of all four constants as literal values, with two shutters being the case most likely to slip if someone changes the centring. It should also check that `getNodPattern` returns the slitlet itself for null and 0 and throws for 4, and that `convert` handles one known text and one unknown one.

@@ -4,10 +4,14 @@
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 import edu.belsavel.libmpt.model.MsaSlitlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 
@@ -18,25 +22,34 @@
  * Slitlet" and so on.
  */
 public enum MSA_SLITLET implements MsaSlitlet {
-    ONE_SHUTTER(0, 0, 1),
-    TWO_SHUTTER(0, 1, 2),
-    THREE_SHUTTER(-1, 1, 3),
-    FIVE_SHUTTER(-2, 2, 3, 5);
+    ONE_SHUTTER(1),
+    TWO_SHUTTER(2),
+    THREE_SHUTTER(3),
+    FIVE_SHUTTER(5, THREE_SHUTTER);
 
     private final List<InstrumentModel.ShutterOffset> fShutters;
-    private final List<Integer> fNods;
+    private final List<MSA_SLITLET> fNodPatterns;
     private ImageIcon fIcon;
 
     /**
-     * @param iFirst the spatial offset of the first shutter from the source's shutter
-     * @param iLast  the spatial offset of the last shutter
-     * @param iNods  the numbers of nod positions the slitlet allows
+     * @param iSize            the number of shutters in the slitlet
+     * @param iSmallerPatterns the nod patterns the slitlet allows besides itself, smallest first
      */
-    MSA_SLITLET(int iFirst, int iLast, Integer... iNods) {
-        fShutters = IntStream.rangeClosed(iFirst, iLast)
+    MSA_SLITLET(int iSize, MSA_SLITLET... iSmallerPatterns) {
+        fShutters = column(iSize);
+        fNodPatterns = Stream.concat(Arrays.stream(iSmallerPatterns), Stream.of(this))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * A column of iSize shutters centred on the source's shutter. An even column has no middle
+     * shutter; its extra one lies on the side of the positive offsets.
+     */
+    private static List<InstrumentModel.ShutterOffset> column(int iSize) {
+        int lFirst = -((iSize - 1) / 2);
+        return IntStream.range(lFirst, lFirst + iSize)
                 .mapToObj(lSpatial -> (InstrumentModel.ShutterOffset) new MsaShutterOffset(0, lSpatial))
                 .collect(Collectors.toUnmodifiableList());
-        fNods = List.of(iNods);
     }
 
     /**
@@ -51,7 +64,7 @@
      * unchanged.
      */
     public static String convert(String iSlitlet) {
-        return Arrays.stream(values()).filter(s -> s.toString().equals(iSlitlet)).findFirst().map(Enum::name).orElse(iSlitlet);
+        return find(s -> s.toString().equals(iSlitlet)).map(Enum::name).orElse(iSlitlet);
     }
 
     public int size() {
@@ -67,7 +80,7 @@
      * The numbers of nod positions this slitlet allows, smallest first.
      */
     public List<Integer> getNods() {
-        return fNods;
+        return fNodPatterns.stream().map(MSA_SLITLET::size).collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -79,13 +92,16 @@
         if (iNods == null || iNods == 0) {
             return this;
         }
-        return Arrays.stream(values()).filter(s -> s.size() == iNods).findFirst()
+        return find(s -> s.size() == iNods)
                 .orElseThrow(() -> new IllegalArgumentException(this + " has no nod pattern of " + iNods + " positions"));
     }
 
+    /**
+     * The nod patterns this slitlet allows, smallest first and ending with the slitlet itself.
+     */
     @Override
     public List<MsaSlitlet> nodPatterns() {
-        return fNods.stream().map(this::getNodPattern).collect(Collectors.toList());
+        return new ArrayList<>(fNodPatterns);
     }
 
     public ImageIcon getIcon() {
@@ -99,4 +115,11 @@
     public String toString() {
         return size() + " Shutter Slitlet";
     }
+
+    /**
+     * The first slitlet that passes iTest, if any does.
+     */
+    private static Optional<MSA_SLITLET> find(Predicate<MSA_SLITLET> iTest) {
+        return Arrays.stream(values()).filter(iTest).findFirst();
+    }
 }
